The recorder test helper always configures the video encoder at 320x240, so the frame tests can only check that one size. Tests should be able to ask for another encode size, and a frame at a larger size should be shown to be written whole.

Every test except the log test builds its recorder through the same helper, and that helper passes a literal 320 and 240 to configureVideoEncode. The frame test feeds 320x240 NV21 buffers and checks file lengths computed from those numbers. Nothing exercises the path where the encoder, the preview and the frame buffer agree on a different size. A mistake that only shows at other sizes, such as a buffer length taken from a fixed value, would go unnoticed.

I am adding a second helper signature that takes a width and a height. The existing four-argument form now just delegates with 320 and 240, so the other tests build exactly what they build today. I considered setting the size afterwards by calling configureVideoEncode again from the new test. But the helper opens the native output straight after configuring, so a later reconfigure could run against an output already opened for 320x240. Passing the size in keeps the order the helper already uses. The helper's comment and the file header both speak of a fixed 320x240, so both need to say the size can now be chosen.

The new case uses 640x480, which the first preview test already shows the camera shadow accepts. It follows the tail of the existing frame test. It turns the dropper off by setting fpsTarget to 0, and does so after setupCameraAndStartPreview, because that call takes a rate of 15 and probably sets the target from it. It then starts the stream, feeds one frame and waits for the file to reach one frame's size. It closes with stopVideoLiveStream and UnInitOutMedia returning 0, then releases the camera.

For the numbers: today one frame at the only possible size is 320 × 240 × 3 / 2 = 115200 bytes. With the new form, one 640x480 frame should leave the file at 640 × 480 × 3 / 2 = 460800 bytes, and runUntil waits on exactly that length. If only part of the frame were written, the length would never match and the test would not pass.

@@ -2,8 +2,9 @@
  * Exercises the recorder and its camera manager under Robolectric and judges each outcome by the
  * message codes a recording handler collects, by the camera shadow and by the files written. Every
  * test starts from the recorder helper. The helper initialises the native layer, wires a
- * VideoCameraManager with a preview view into a new LiveStreamRecorder, fixes audio and 320x240
- * video settings, and opens the native output before marking it open. Tests then drive preview
+ * VideoCameraManager with a preview view into a new LiveStreamRecorder, fixes audio and video
+ * settings (320x240 unless a test names another size), and opens the native output before marking
+ * it open. Tests then drive preview
  * setup, preview frames, timer tasks, audio start and stop or accelerometer events, and wait for
  * the asynchronous codes with AppTestSupport.runUntil. The two shadows declared here make the
  * camera preview or AudioRecord fail to start on demand.
@@ -62,6 +63,11 @@
 
     /** The recorder and its camera manager, joined as lsMediaCapture joins them (behind the gate). */
     private LiveStreamRecorder recorder(boolean surfaceMode, int mediaType, int recordMode, String output) {
+        return recorder(surfaceMode, mediaType, recordMode, output, 320, 240);
+    }
+
+    /** The same recorder with its video encoder set to the given size. */
+    private LiveStreamRecorder recorder(boolean surfaceMode, int mediaType, int recordMode, String output, int width, int height) {
         // Initialises the native layer before anything below opens native output.
         lsMediaNative.InitAll();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,9 +86,9 @@
         recorder.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         recorder.audioBufferSize = 64000;
         recorder.audioSource = MediaRecorder.AudioSource.MIC;
-        // 320x240 at 15 fps and 500000 bit/s, the size the frame tests feed, with the same surface
-        // mode the constructor got.
-        recorder.configureVideoEncode(320, 240, 500000, 15, surfaceMode);
+        // The asked size (320x240 for the short form) at 15 fps and 500000 bit/s, the size the frame
+        // tests feed, with the same surface mode the constructor got.
+        recorder.configureVideoEncode(width, height, 500000, 15, surfaceMode);
         // Opens the native output for the chosen type, target and mode; setting outputOpened
         // afterwards lets the stop paths treat it as open.
         assertEquals(0, lsMediaNative.InitOutMedia(mediaType, output, recordMode, 0));
@@ -174,6 +180,24 @@
         camera.onPreviewFrame(nv21(320, 240), camera.camera);
         // With the dropper off, the single frame is written and the file reaches 115200 bytes.
         AppTestSupport.runUntil(() -> output.length() == 320 * 240 * 3 / 2);
+        recorder.stopVideoLiveStream();
+        assertEquals(0, lsMediaNative.UnInitOutMedia(false));
+        camera.releaseCamera();
+    }
+
+    @Test
+    public void aFrameAtALargerEncodeSizeIsWrittenWhole() throws Exception {
+        File output = folder.newFile("a.flv");
+        LiveStreamRecorder recorder = recorder(false, 0, 1, output.getPath(), 640, 480);
+        VideoCameraManager camera = recorder.videoCameraManager;
+        camera.useFilter = false;
+        camera.openCamera();
+        camera.setupCameraAndStartPreview(640, 480, 0, 15);
+        camera.fpsTarget = 0;
+        assertTrue(recorder.startVideoLiveStream());
+        camera.onPreviewFrame(nv21(640, 480), camera.camera);
+        // With the dropper off, the one frame is written whole: 640 x 480 x 3 / 2 = 460800 bytes.
+        AppTestSupport.runUntil(() -> output.length() == 640 * 480 * 3 / 2);
         recorder.stopVideoLiveStream();
         assertEquals(0, lsMediaNative.UnInitOutMedia(false));
         camera.releaseCamera();
